The recent-sticker grid takes a file extension when it is constructed, yet every cell still looks for a .png file, so a sticker set stored in another format cannot be shown. The grid should load stickers with the extension it is given, written with or without a leading dot. A missing or blank extension should still mean png, and screens that pass "png" must see no difference.

The constructor accepts extFile and stores it in mExtFile, but the place where it ought to matter ignores it. When a cell is bound, dataPath is put together from filePath, a slash, the sticker id number and the literal ".png", and that string goes straight to mStickerPathLoader.loadImage. The parameter therefore promises a choice that the path never honours. Someone who constructs the grid with "gif" gets no complaint, only requests for png files that may not exist.

The natural remedy is to let dataPath end in a dot followed by mExtFile. I prefer this to adding a setter or a second constructor, because the option is already in the signature and only lacks an effect. I also don't want to probe the disk for several extensions on each bind: that would put file checks in the scrolling path and make the result depend on which files happen to be there. The extension is one setting for the whole grid, so it belongs in the constructor.

Once the value counts, its form counts too. Today a null, an empty string or ".png" is harmless, since the path does not look at it. Used raw, null would give a name ending in ".null" and ".png" would give a double dot. So I clean the value once, at construction: trim it, drop one leading dot, and fall back to png if nothing remains. Doing that there rather than during binding keeps the path expression simple and avoids repeating the work for every cell. I leave letter case alone, because file names on the device may be case sensitive and the caller knows how the files are written.

Take pack "12" and sticker number 5. With "png", the path ends in "/12/5.png" under the present lines and under the new ones. With "gif", it ends in "/12/5.png" now and in "/12/5.gif" afterwards; ".gif" gives that same result. With null or a lone ".", it ends in "/12/5.png" both before and after. The fragment that builds this adapter passes "png", so its cells keep requesting the same files. Any caller that passes some other extension will start getting what it asked for, which is the intended difference. Whether the loader can decode a given format is its own concern and still has to be checked before another format is put to use.

The comments that describe the files as PNG need to follow, both in the class summary and beside the path, and the constructor should state what it accepts. A test can hand the adapter a recording loader, bind one cell and compare the end of the requested path for "png", "gif", ".gif", null and a blank string. The "png" and null cases guard existing behaviour, while the two gif cases pin down the new one.

@@ -1,5 +1,5 @@
 /*
- * Shows recently used stickers in a RecyclerView grid, with each cell loading its PNG from local
+ * Shows recently used stickers in a RecyclerView grid, with each cell loading its image from local
  * sticker storage by pack and sticker number. Binding a cell derives the pack id from the sticker
  * id, starts the image load through the supplied StickerPathLoader, and attaches tap and
  * long-press handlers. A tap builds a JSON message from the item and passes it to the attachment
@@ -49,12 +49,29 @@
      */
     long mLastClickTime = 0;
 
+    /**
+     * extFile is the extension of the sticker files in local storage, such as "png", with or
+     * without a leading dot. A null or blank value means png.
+     */
     public RecyclerStickerRecentGridAdapter(List data, ChatsBottomBarView.onAttachmentClickListener myListener, StickerPathLoader stickerImageLoader, String extFile) {
         mItems = data;
         mStickerListener = myListener;
         mStickerPathLoader = stickerImageLoader;
-        mExtFile = extFile;
-
+        mExtFile = normalizeExtension(extFile);
+
+    }
+
+    /**
+     * Returns the extension without surrounding spaces or its leading dot, so "gif" and ".gif"
+     * both give "gif". Falls back to "png" when nothing is left. Letter case is kept.
+     */
+    private static String normalizeExtension(String extFile) {
+        String ext = extFile == null ? "" : extFile.trim();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.isEmpty())
+            return "png";
+        return ext;
     }
 
     /**
@@ -141,9 +158,9 @@
         // Without a loader the image view keeps whatever it showed before, which may be content
         // from a recycled cell.
         if (mStickerPathLoader != null) {
-            // For pack "12" this resolves to the sticker storage dir, then "/12/", then the
-            // sticker id number and ".png".
-            String dataPath = filePath + "/" + ((StickerDataInstall) mItems.get(position)).getStickerIdNumber() + ".png";
+            // For pack "12" and extension "png" this resolves to the sticker storage dir, then
+            // "/12/", then the sticker id number and ".png".
+            String dataPath = filePath + "/" + ((StickerDataInstall) mItems.get(position)).getStickerIdNumber() + "." + mExtFile;
             Log.d(TAG, "tomasrecentsticker datapath " + position + " = " + dataPath);
             mStickerPathLoader.loadImage(dataPath, iv_ic_sticker);
         }
